Reloading all entity definitions on the entity search page always jumps the package selector back to the first package and shows that package's entities. Anyone working in another package loses their place on every reload and has to pick their package again. After a reload, the package the user was viewing should stay selected if it still exists. Only when it is gone should the page fall back to the first package.

Today performReloadAll asks the service to reload every entity for the selected app and then calls performToCurrent to rebuild the package options. performToCurrent reads the package list into the parallel values and captions arrays and registers them in ConstantsCache. Then, whenever at least one package exists, it writes values[0] into packageSearchForm and loads that package's entities into entityList. It never looks at what the form held before. The comment in performReloadAll even says so: it replaces whatever package the form held. So the reset to the first package is not a side effect of some other bug. It comes straight from performToCurrent treating every call as a first load.

The fix belongs in performToCurrent, not in performReloadAll. I could save the form's package name in performReloadAll before the call and restore it afterwards. But then performToCurrent would first load the first package's entities and the page would load the right ones a second time, which is a wasted remote call. Instead, performToCurrent picks its selection from the freshly read values. It keeps the package name the form currently holds if that name is among the values, and otherwise uses values[0]. On the very first load the form still holds a fresh EOSPackageDO. Its package name is probably null or empty, so the fallback to the first package, which is the present behaviour, still applies. I put the choice in a small private helper that reads packageSearchForm.getDataObject() the same way performSearch and performDeletePkg already do. It takes a non-empty array, and the caller only reaches it inside the existing i > 0 block.

performDeletePkg keeps its own copy of the rebuild logic. I leave it alone. The package it just removed will not be among the new values, so keeping the current selection would always end in the first package anyway. When the server or app is missing, nothing changes either: no remote call is made and empty option arrays are registered as before.

Two comments need updating. One is in performToCurrent, which says the first package becomes the selection. The other is in performReloadAll, which says the selection is reset. No public name changes. Other pages only construct this page and set fields on it, so they are unaffected.

As an example, take packages A, B and C, with B showing in the form. Today a reload-all leaves the form on A and the list showing A's entities. With the change, the form stays on B and the list shows B's entities, fetched with a single getEntityListByPackageName call for B. If the reload drops B and only A and C remain, the selection falls back to A, as it does now. A test should pin down these three cases: the held package still present, the held package gone, and the initial load with an empty form. Each should check the form's package_name value and the package passed to the entity list fetch.

@@ -202,13 +202,15 @@
                     .addFieldInfos(EOSPackageDO.package_name, values, captions);
 
             // After the loop, i equals the package count, so this block runs only if at least one
-            // package exists. The first package then becomes the selection and its entities are
-            // loaded; with zero packages the form and list are left as they were.
+            // package exists. The package already held in the form stays selected when it is still
+            // among the options; otherwise the first package becomes the selection. Its entities
+            // are then loaded; with zero packages the form and list are left as they were.
             if (i > 0) {
-                packageSearchForm.setField(EOSPackageDO.package_name, values[0]);
+                String selected = selectPackage(values);
+                packageSearchForm.setField(EOSPackageDO.package_name, selected);
                 entityList
                         .setDataList(dbdict.getEntityListByPackageName(appName,
-                                values[0]));
+                                selected));
             }
         } else {
             ConstantsCache.addFieldInfos(EOSPackageDO.package_name,
@@ -303,9 +305,26 @@
             dbdict.reloadAllEntitys(appName);
         }
 
-        // Rebuilds the package options and, when any package exists, resets the selection to the
-        // first package, replacing whatever package the form held.
+        // Rebuilds the package options and, when any package exists, keeps the package the form
+        // held if it is still listed, falling back to the first package otherwise.
         this.performToCurrent();
+    }
+
+    /**
+     * Returns the package name held in packageSearchForm when it is one of the given option
+     * values, or the first value otherwise. The caller passes a non-empty array.
+     */
+    private String selectPackage(String[] values) {
+        EOSPackageDO packageDO = (EOSPackageDO) packageSearchForm
+                .getDataObject();
+        String current = packageDO.getPackageName();
+        if (current != null && !"".equals(current)) {
+            for (int j = 0; j < values.length; j++) {
+                if (current.equals(values[j]))
+                    return values[j];
+            }
+        }
+        return values[0];
     }
 
     public void performDetail() throws Exception {
